On a device whose Wi-Fi is off, reading the Wi-Fi MAC address turns the radio on and immediately checks whether it is on. Enabling Wi-Fi takes time, so that check is almost always false. Nothing gets read or cached, and every later call toggles the radio again for nothing. When an address is read, whatever comes back is cached for good, including null or the platform's "02:00:00:00:00:00" placeholder. The lookup should wait a bounded time for Wi-Fi to come up. Only a real address should be cached and returned; otherwise the usual default value should come back.

When Wi-Fi is off, `getWifiMacAddress` calls `wm.setWifiEnabled(true)` and on the very next line asks `wm.isWifiEnabled()`. Turning the radio on is asynchronous. Right after the request the state is at best "enabling", which `isWifiEnabled` reports as false. The guarded block therefore almost never runs. Nothing is read or saved, the method returns whatever `PrefsStore.getMacAddress` gave back (the sentinel), and it switches Wi-Fi off again. The next call finds the sentinel in the cache and goes through the same toggle. The comment above the check says it reads only once Wi-Fi is fully on, but the code never waits for that.

The second weakness affects both branches. Whatever `wifiinfo.getMacAddress()` returns goes straight into `PrefsStore.saveMacAddress`. That value can be null. On newer platform versions without the right permission it is the fixed placeholder "02:00:00:00:00:00". Once such a value is stored it no longer equals `PrefsStore.defaultMacAddress`, so the cache check at the top never fires again. The bad value is then returned on every call for the life of the stored preferences. `getConnectionInfo()` can itself return null, and the current code would then throw a NullPointerException.

I want two things. When the method switches Wi-Fi on, it waits a bounded time for the radio to report enabled before reading. It also caches and returns an address only when the address is actually usable. In every other case the method behaves as the off-branch comment already promises: nothing is saved and the sentinel from the cache comes back, so a later call can try again.

For the wait, I use a small private helper that polls `wm.isWifiEnabled()` with `Thread.sleep` between checks until a deadline. Constants set the limits: a 3000 ms ceiling and a 100 ms step. I considered registering a broadcast receiver for the Wi-Fi state change. That would turn a synchronous getter into a callback API and alter how callers use it, which is far more than the bug needs. A plain fixed sleep would be simpler, but it would either waste time on fast devices or fall short on slow ones. Polling with a deadline avoids both problems. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure, so the caller still gets the sentinel and Wi-Fi is still switched back off.

I also make use of the boolean that `setWifiEnabled(true)` returns. If the request itself is refused, waiting three seconds is pointless, so the condition short-circuits. The `wm.setWifiEnabled(false)` after the block still runs unconditionally, exactly as today. A radio that was off before the call is therefore off again afterwards, whether or not the read succeeded.

To decide whether an address is usable, I add a second private helper. It rejects null, the empty string and the "02:00:00:00:00:00" placeholder. Both branches read into a local variable first. `macAddress` takes the new value and `PrefsStore.saveMacAddress` runs only when that check passes. In the already-enabled branch I also guard against a null `WifiInfo` by treating it as a null address, so that path now falls back to the sentinel instead of throwing.

A caller can notice two differences. First, when Wi-Fi starts off, the method can now block for up to about three seconds while it waits. The constructor already does system-service lookups, and the device-id path it serves is presumably run off the UI thread, but that still has to be checked for any caller of `getWifiMacAddress`. Second, when the read yields null or the placeholder, the method now returns the cached default value instead of that bad value, and nothing is stored. I am updating the method's Javadoc return line and both inline comments so they describe this. The old comment about the check running "right after the request" would otherwise become false.

Here is an example with Wi-Fi off where the radio takes about half a second to come up. Today `isWifiEnabled()` returns false immediately, the result is the sentinel and the cache stays empty. With the change, the poll sees the radio enabled after roughly five 100 ms steps, reads something like "a4:5e:60:12:34:56", saves it and returns it. Wi-Fi then goes back off, and later calls are answered from the cache without touching the radio. Now take a device with Wi-Fi on that reports "02:00:00:00:00:00". Today that string is saved and returned forever. With the change nothing is saved, the sentinel is returned, and a later call can still store a real address once one is available.

The edge cases follow from this. If the radio never comes up, the deadline is reached, the helper returns false and the result is the sentinel with Wi-Fi switched off. The deadline is computed once before the loop, so a slow `isWifiEnabled` call cannot stretch the total wait much past the limit. If Wi-Fi is already on, the method never sleeps. `hasNfc`, `getDeviceUuid` and `getSimSerialNumber` are untouched.

A test with a mocked `WifiManager` should cover several cases. One: `isWifiEnabled` returns false twice and then true; the method should read and save the address and call `setWifiEnabled(false)` at the end. Two: it never returns true; the sentinel should come back, nothing should be saved, and the radio should be disabled again. Three: `setWifiEnabled(true)` returns false; the method should not wait at all. Four: in the enabled branch, a null `WifiInfo`, a null address and the placeholder should each produce the sentinel with no save.

@@ -30,6 +30,15 @@
 
     // 应用上下文环境
     private Context context;
+
+    // 等待Wifi打开的最长时间（毫秒）
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+
+    // 轮询Wifi状态的间隔（毫秒）
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
+
+    // 系统无法提供真实地址时返回的占位Mac地址
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 
     /**
@@ -110,7 +119,7 @@
     /**
      * 获得无线网卡Mac地址
      *
-     * @return 返回无线网卡Mac地址
+     * @return 返回无线网卡Mac地址，无法读取到可用地址时返回缓存中的默认值
      */
     public String getWifiMacAddress() {
         // 从缓存中获取无线网卡Mac地址
@@ -121,18 +130,20 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // 如果Wifi没打开，则打开Wifi
             if (!wm.isWifiEnabled()) {
-                // 打开Wifi
-                wm.setWifiEnabled(true);
-                // 仅在Wifi已完全打开时读取，否则保持缓存中的默认值，下次再取
-                if (wm.isWifiEnabled()) {
+                // 打开Wifi，等待Wifi完全打开后再读取，否则保持缓存中的默认值，下次再取
+                if (wm.setWifiEnabled(true) && waitForWifiEnabled(wm)) {
                     // 通过Wifi连接信息获取Wifi的MAC地址
                     WifiInfo wifiinfo = wm.getConnectionInfo();
-                    // Wi-Fi is switched on only to read the address, and the enabled check runs
-                    // right after the request. When that check reports false, nothing is read or
-                    // saved and the sentinel is returned; Wi-Fi is switched off again either way.
-                    macAddress = wifiinfo.getMacAddress();
-                    // 保存Mac地址
-                    PrefsStore.saveMacAddress(context, macAddress);
+                    // Wi-Fi is switched on only to read the address. Enabling is asynchronous, so
+                    // the read waits until the radio reports enabled or the wait times out; on a
+                    // timeout nothing is read or saved and the sentinel is returned. Wi-Fi is
+                    // switched off again either way.
+                    String readAddress = wifiinfo == null ? null : wifiinfo.getMacAddress();
+                    // 仅保存可用的Mac地址
+                    if (isUsableMacAddress(readAddress)) {
+                        macAddress = readAddress;
+                        PrefsStore.saveMacAddress(context, macAddress);
+                    }
                 }
                 // 关闭Wifi
                 wm.setWifiEnabled(false);
@@ -140,17 +151,52 @@
             } else {
                 // 通过Wifi连接信息获取Wifi的MAC地址
                 WifiInfo wifiinfo = wm.getConnectionInfo();
-                // With Wi-Fi already on, the address is read and cached without changing the radio
-                // state.
-                macAddress = wifiinfo.getMacAddress();
-                // 保存Mac地址
-                PrefsStore.saveMacAddress(context, macAddress);
+                // With Wi-Fi already on, the address is read without changing the radio state. It
+                // is cached and returned only if usable; otherwise the sentinel is returned.
+                String readAddress = wifiinfo == null ? null : wifiinfo.getMacAddress();
+                // 仅保存可用的Mac地址
+                if (isUsableMacAddress(readAddress)) {
+                    macAddress = readAddress;
+                    PrefsStore.saveMacAddress(context, macAddress);
+                }
             }
 
         }
         // 返回无线网卡Mac地址
         return macAddress;
 
+    }
+
+    /**
+     * 等待Wifi完全打开
+     *
+     * @return true 表示Wifi已打开 false 表示等待超时或被中断
+     */
+    private boolean waitForWifiEnabled(WifiManager wm) {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wm.isWifiEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException exception) {
+                // 恢复中断标记，放弃等待
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mac地址是否可用
+     *
+     * @return true 表示可用 false 表示为空或为系统占位地址
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && macAddress.length() > 0
+            && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     /**
